The checkpoint store can tell how many entries are still waiting, those whose status is "0", but it cannot hand those entries back. The only list of many rows returns every stored row whatever its status, in no fixed order. A caller that wants to resend the waiting entries has to fetch everything and filter by hand, and it may not agree with the count. We want a way to read exactly the entries the count covers, oldest first, so an offline queue can be worked through in the order it was saved.

Today the helper has two ways to look at many rows. total_check_point runs a SELECT with the condition status=0 and returns the cursor's getCount. get_all_checkpoint_from_db_which_save_offline runs a bare "SELECT  * FROM" with no WHERE and no ORDER BY, so it returns every row whatever its status, in whatever order SQLite yields them. Nothing returns the rows that the count is counting. Its own comment already says that every row comes back whatever its status, so this is a deliberate "all rows" method. The gap is a second read that matches the count.

The problem shows in an ordinary sequence. Two entries are inserted with status "0", and then updateStatus("1", "1") marks the first as done. total_check_point now gives 1. get_all_checkpoint_from_db_which_save_offline still gives two CheckpointList items, auto_id "1" with status "1" and auto_id "2" with status "0". A caller that wants the one waiting entry has to compare getStatus against "0" on the Java side. That string comparison is not guaranteed to match SQLite's comparison of a TEXT column against the literal 0, so the two results can drift apart.

I do not want to change get_all_checkpoint_from_db_which_save_offline. Its behaviour is not pinned by the existing expectation that it returns every row: after deletechecklist("1") the size is checked as 1, but that remaining row's status is "0", so a status filter would give 1 as well. Adding a status filter there would change results that callers already rely on. A flag parameter on that method would also work, but the name already says "all", and a boolean argument would be harder to read at the call site than a method with its own name. So I am adding a separate public method, get_pending_checkpoints, that returns the waiting rows only.

For the condition I am reusing exactly the text total_check_point uses: COLUMN_STATUS + "=" + "0", with no bound argument. The comment on total_check_point explains that, because of TEXT affinity, SQLite compares the column with 0 as the text "0". So "0" matches and "00" does not. Using the identical expression means the new list's size always equals total_check_point for the same table state, and a test can assert that directly. Binding "0" as a string would probably behave the same, but copying the expression avoids even a theoretical mismatch. I am adding a sentence to the total_check_point comment so anyone who later edits that condition knows the pending list depends on it too.

Order matters for an offline queue, so the new query adds ORDER BY auto_id ASC. auto_id is INTEGER PRIMARY KEY AUTOINCREMENT, and the create-table comment notes that AUTOINCREMENT stops ids from being reused after deletes. So ascending auto_id is insertion order, oldest first, even when rows have been deleted in between. I am not adding ORDER BY to the existing all-rows method, because that would change its documented "in the order SQLite yields them" behaviour.

Both existing list methods already repeat the same eight getColumnIndex lines that fill a CheckpointList. A third copy would make it easy for the three to diverge if a column were ever added. So I am moving that mapping into one private readCheckpoint(Cursor) that builds and returns the model, and all three methods call it. The comment about looking columns up by name, so the mapping does not depend on SELECT * column order, moves with the code into the helper. The two old loops keep their cursor checks, their moveToFirst/moveToNext structure and their close calls. Only the body of the do block becomes a single add(readCheckpoint(cursor)), so their results are unchanged.

The new method follows the file's established shape. It opens its own handle with getReadableDatabase, checks the cursor is non-null with a positive count, walks it, then closes the cursor and the database before returning. That keeps the header's promise that no connection stays open between calls. An empty table, or a table where every row has a status other than "0", yields an empty ArrayList rather than null, the same as the other list methods.

Some edge cases follow from reusing the condition. A row inserted with a null status is not pending, because NULL = 0 is not true in SQLite, and total_check_point does not count it either. A row whose status is "00" or " 0" is excluded from both. Rows with image_status "1" but status "0" are included, since only status decides pending-ness. I am not folding image_status in, because the count does not.

With the same sequence as before (two inserts with status "0", then updateStatus("1", "1")), the new method returns a single item whose auto_id is "2" and whose status is "0", and total_check_point returns 1. Before the update it returns two items in the order "1", "2". If a third row is then inserted and deletechecklist("2") runs, the list holds only the third row, auto_id "3", because ids are not reused. The header comment also gains a sentence naming the new method alongside the others.

A test should insert rows with a mix of statuses and assert three things: the pending list size equals total_check_point, every returned item has status "0", and the auto_ids come back in ascending order. It should also check that a row with status "00" is left out. It should also confirm that get_all_checkpoint_from_db and get_all_checkpoint_from_db_which_save_offline still return the same items and field values as before, since their mapping now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores checkpoint entries in one local SQLite table, checkpoint in the tataaia database, so they
  * are kept on the device and can be read back later. insert_check_point writes a row and SQLite
  * assigns its auto_id. That id is the key later passed to get_all_checkpoint_from_db, updateStatus
- * and deletechecklist. total_check_point counts rows whose status is "0", and
+ * and deletechecklist. total_check_point counts rows whose status is "0",
+ * get_pending_checkpoints returns exactly those rows oldest first, and
  * get_all_checkpoint_from_db_which_save_offline returns every row. Every method opens its own
  * database handle and closes it before returning, so no connection stays open between calls.
  */
@@ -122,6 +123,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Counts with getCount on a full SELECT. Because the column has TEXT affinity, SQLite
         // compares it with 0 as the text "0", so a status of "0" is counted but "00" is not.
+        // get_pending_checkpoints uses the same condition, so keep the two in step when changing
+        // it.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + "=" + "0", null);
         if (cursor != null && cursor.getCount() > 0) {
             check_point_count = cursor.getCount();
@@ -142,18 +145,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    CheckpointList checkpointListModel = new CheckpointList();
-                    // getColumnIndex looks up each column by name, so the mapping does not depend
-                    // on the column order that SELECT * returns.
-                    checkpointListModel.setAuto_id(cursor.getString(cursor.getColumnIndex(COLUMN_AUTO_ID)));
-                    checkpointListModel.setSite_id(cursor.getString(cursor.getColumnIndex(COLUMN_SITE_ID)));
-                    checkpointListModel.setPoint(cursor.getString(cursor.getColumnIndex(COLUMN_POINT)));
-                    checkpointListModel.setUser_id(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
-                    checkpointListModel.setComment(cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT)));
-                    checkpointListModel.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-                    checkpointListModel.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
-                    checkpointListModel.setImageStatus(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_STATUS)));
-                    allCheckpointDetailsArray.add(checkpointListModel);
+                    allCheckpointDetailsArray.add(readCheckpoint(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -174,16 +166,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    CheckpointList checkpointListModel = new CheckpointList();
-                    checkpointListModel.setAuto_id(cursor.getString(cursor.getColumnIndex(COLUMN_AUTO_ID)));
-                    checkpointListModel.setSite_id(cursor.getString(cursor.getColumnIndex(COLUMN_SITE_ID)));
-                    checkpointListModel.setPoint(cursor.getString(cursor.getColumnIndex(COLUMN_POINT)));
-                    checkpointListModel.setUser_id(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
-                    checkpointListModel.setComment(cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT)));
-                    checkpointListModel.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-                    checkpointListModel.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
-                    checkpointListModel.setImageStatus(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_STATUS)));
-                    allCheckpointDetailsArray.add(checkpointListModel);
+                    allCheckpointDetailsArray.add(readCheckpoint(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -191,6 +174,42 @@
         db.close();
 
         return allCheckpointDetailsArray;
+    }
+
+    public ArrayList<CheckpointList> get_pending_checkpoints() {
+        ArrayList<CheckpointList> pendingCheckpointArray = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same condition as total_check_point, so the size of this list always matches that
+        // count. AUTOINCREMENT ids are never reused, so ascending auto_id is the order in which
+        // the rows were saved, oldest first.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + "=" + "0"
+                + " ORDER BY " + COLUMN_AUTO_ID + " ASC", null);
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    pendingCheckpointArray.add(readCheckpoint(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        db.close();
+
+        return pendingCheckpointArray;
+    }
+
+    private CheckpointList readCheckpoint(Cursor cursor) {
+        CheckpointList checkpointListModel = new CheckpointList();
+        // getColumnIndex looks up each column by name, so the mapping does not depend
+        // on the column order that SELECT * returns.
+        checkpointListModel.setAuto_id(cursor.getString(cursor.getColumnIndex(COLUMN_AUTO_ID)));
+        checkpointListModel.setSite_id(cursor.getString(cursor.getColumnIndex(COLUMN_SITE_ID)));
+        checkpointListModel.setPoint(cursor.getString(cursor.getColumnIndex(COLUMN_POINT)));
+        checkpointListModel.setUser_id(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        checkpointListModel.setComment(cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT)));
+        checkpointListModel.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+        checkpointListModel.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
+        checkpointListModel.setImageStatus(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_STATUS)));
+        return checkpointListModel;
     }
 
     public boolean deletechecklist(String checklist_autoid) {
